The dialog text fields drawn by DialogButtonContent accept text of any length, because every change in the field goes straight to the code that stores it. A screen that needs a short entry cannot say so. Let whoever builds the content optionally give a maximum text length, for all kinds of field. A change that would make the text longer than allowed is refused whole, while text that is already too long can still be shortened. The limit in force at first composition stays. Content built without a limit must behave as it does today.

The class draws a text field whose value lives in valueState, and each kind puts a StateSetter in the composition as the callback for new values. The setter gets only a code, 16, 17 or 18, and the state object. Nothing between the field and the setter looks at the text, and the constructor takes only a modifier, the state and the kind. A dialog that wants at most 40 characters therefore has no way to express it here.

The caller could trim the state after the fact, but then the long value has already been stored and composed once before the correction arrives. It would also have to be repeated in every dialog. The callback is the one place every proposed value probably passes through before it reaches the state, so that is where I want the decision to fall.

I considered teaching StateSetter about the limit, since it already knows the state. It is chosen by an int code, though, and codes outside these three probably serve other screens, so a length rule there would leak into code that has nothing to do with these fields. A small Function1 in front of it keeps the rule in this class and leaves the setter's own work untouched. The field still receives a plain Function1, so nothing after the cast needs to know.

The limit is an int next to kind, set through a second constructor. The three-argument constructor stays and passes a named value meaning no limit, Integer.MAX_VALUE. In that case I hand back the StateSetter itself instead of wrapping it, so existing content keeps the very same object in its slot and gains no extra call per keystroke.

The obvious rule, refusing everything over the limit, has a trap. The state belongs to the caller and may already hold long text, for example a name saved before a limit existed. With a limit of 5 and eight characters stored, deleting one gives seven, which is still over, and a strict check would refuse it. The user would be stuck with text that can only be replaced in one go.

So the filter refuses a value only when it is over the limit and also longer than the text now in valueState. Shortening always passes, even if the result is still too long. A value of equal length passes too, and that matters because a TextFieldValue carries the selection as well as the text: moving the caret in over-long text produces a new value with the same length, and that must not be blocked.

Take a limit of 5 and a state holding "abcde". Typing f proposes "abcdef". Under the present lines the StateSetter receives that six-character value directly. Under the new ones 6 is greater than 5 and also greater than the current 5, so the filter returns Unit and the setter is never called; the state keeps "abcde".

Now let the state hold "abcdefgh" with the same limit. Deleting the last letter proposes seven characters. That is over 5, but 7 is not greater than 8, so the value goes on to the setter exactly as it would today. Once the text is down to five, adding a sixth is refused again. With no limit given, both proposals reach the setter as they do now.

A paste that does not fit is refused as a whole. Cutting it to the remaining room would mean building a new TextFieldValue with an adjusted selection and composing range, and silently keeping half of a pasted string is often worse than keeping none of it. Refusing the value needs no such guesswork, and it is easy to explain in the field's comment.

Length means String.length(), so a character outside the basic plane, such as many emoji, counts as two. That matches the usual meaning of a length in Java and keeps the check cheap, but it should be written down so nobody is surprised. A limit of 0 lets an empty field stay empty. A negative one behaves the same way, since every length is above it and only growth is refused, so I see no need for a separate check.

The remembered slot needs care. The first branch already explains that only an empty slot triggers a build, so a later instance with another valueState does not replace the setter. The filter sits in the same slot and captures the limit when it is built, so it follows the same rule: the limit from the first composition stays. I keep that behaviour and extend the comment to say so, because rebuilding for the limit but not for the state would be an odd half measure.

Not every comparison can be captured, however. The current length has to be read from valueState at the moment of the callback, because the stored text changes with each accepted value while the filter stays the same object. Reading it there happens outside composition, so it should add no subscription. I read it only after the new value is found to be over the limit, which leaves the common case with a single comparison. The casts rest on the requirement already stated on the field, that the state holds a TextFieldValue; that the callback is also given one follows from its role, though I would confirm it against the text field.

All three branches need the same treatment, since each builds its own setter. A private helper takes the setter and the state and returns whichever Function1 belongs in the slot, so each branch changes only in the line that constructs it. The header comment also says which callback is used, and it should mention the optional filter so that it stays accurate.

A test should drive the callback for each of the three kinds with a limit of 5: growth from four to five is stored, growth from five to six is not, eight to seven is stored, and a same-length value with a moved caret is stored. It should also check that the three-argument constructor still lets a very long value through. One recomposition case with a second instance and a different limit would pin the first-composition rule, so that a later change to it is deliberate.

@@ -4,7 +4,8 @@
  * passed fourth, a StateSetter code (16, 17 or 18) over valueState used as the Function1 callback,
  * and a CompositionDefaultProvider code (18, 19 or 20) used as the Function0 callback. Both
  * callbacks are stored in the composition the first time the body runs and reused on later
- * recompositions.
+ * recompositions. When a maximum text length is given, a LengthFilter stands in front of the
+ * StateSetter and refuses values that would grow the text past it.
  */
 package app.audio.ui;
 
@@ -22,6 +23,11 @@
 
 public final class DialogButtonContent implements Function2 {
     /**
+     * Value of maxLength that lets text of any length through.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passed unchanged as LabeledTextField's first argument in every branch.
      */
     public final androidx.compose.ui.Modifier host;
@@ -30,9 +36,26 @@
      */
     public final androidx.compose.runtime.MutableState valueState;
     public final int kind;
-
+    /**
+     * Longest text the field may grow to, counted as String.length() does. A change that would
+     * grow the text past it is refused whole. The limit seen by the first composition stays in
+     * force, since the callback that applies it is remembered.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates content whose text may have any length.
+     */
     public DialogButtonContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(modifier, mutableState, kind, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates content whose text may not grow past maxLength.
+     */
+    public DialogButtonContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState mutableState, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.host = modifier;
         this.valueState = mutableState;
     }
@@ -54,10 +77,11 @@
                     composerImpl.startReplaceGroup(5004770);
                     Object onValueChange = composerImpl.rememberedValue();
                     // Only an empty slot triggers a build; there is no changed check. So the
-                    // StateSetter built on first composition stays in the slot and is not rebuilt
-                    // even if a later lambda instance carries a different valueState.
+                    // StateSetter built on first composition, with its LengthFilter if there is
+                    // one, stays in the slot and is not rebuilt even if a later lambda instance
+                    // carries a different valueState or maxLength.
                     if (onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange = new StateSetter(16, mutableState);
+                        onValueChange = limitLength(new StateSetter(16, mutableState), mutableState);
                         composerImpl.updateRememberedValue(onValueChange);
                     }
                     Function1 function1 = (Function1) onValueChange;
@@ -90,7 +114,7 @@
                     composerImpl2.startReplaceGroup(5004770);
                     Object onValueChange2 = composerImpl2.rememberedValue();
                     if (onValueChange2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange2 = new StateSetter(17, mutableState2);
+                        onValueChange2 = limitLength(new StateSetter(17, mutableState2), mutableState2);
                         composerImpl2.updateRememberedValue(onValueChange2);
                     }
                     Function1 function12 = (Function1) onValueChange2;
@@ -117,7 +141,7 @@
                     composerImpl3.startReplaceGroup(5004770);
                     Object onValueChange3 = composerImpl3.rememberedValue();
                     if (onValueChange3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onValueChange3 = new StateSetter(18, mutableState3);
+                        onValueChange3 = limitLength(new StateSetter(18, mutableState3), mutableState3);
                         composerImpl3.updateRememberedValue(onValueChange3);
                     }
                     Function1 function13 = (Function1) onValueChange3;
@@ -134,4 +158,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the setter itself when there is no limit, otherwise a LengthFilter in front of it.
+     */
+    private Function1 limitLength(Function1 setter, androidx.compose.runtime.MutableState mutableState) {
+        if (this.maxLength == NO_LENGTH_LIMIT) {
+            return setter;
+        }
+        return new LengthFilter(setter, mutableState, this.maxLength);
+    }
+
+    /**
+     * Passes a new TextFieldValue on to the setter unless it grows the text past the limit.
+     */
+    private static final class LengthFilter implements Function1 {
+        private final Function1 setter;
+        private final androidx.compose.runtime.MutableState valueState;
+        private final int maxLength;
+
+        LengthFilter(Function1 setter, androidx.compose.runtime.MutableState mutableState, int maxLength) {
+            this.setter = setter;
+            this.valueState = mutableState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int newLength = ((androidx.compose.ui.text.input.TextFieldValue) obj).getText().length();
+            if (newLength > this.maxLength) {
+                // The state may already hold text over the limit. Shortening it or moving the
+                // caret in it must still work, so only growth is refused.
+                int currentLength = ((androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue()).getText().length();
+                if (newLength > currentLength) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.setter.invoke(obj);
+        }
+    }
 }
